The daily page test covers a single case: a store that holds exactly one daily, opened with that daily's id. That case cannot show that the page actually uses the content id it is given. A page that showed whatever daily came first, or dropped the id on the way to the backend, would pass just the same. We want the suite also to open the page on one daily among several and prove that the script receives the daily the intent names and no other. The shared steps should be written once, so that a further case costs only a few lines.

Today the single test does everything inline. It starts a backend from a JSON store holding one content with contentId "2001" and publishes the backend's address through the HostOverride property. It then builds the intent from ActivityLauncher with a "content_id" extra of "2001", runs the activity through setup() and settles. Next it plays the web engine by calling onPageStarted, onPageFinished and onProgressChanged at 100, and reads the last loaded URL. That URL must start with "javascript:initWithEnv(" and contain "Three derbies tonight.". Finally it calls loadOver on the "render" interface by reflection, settles again, and checks that outer_layout has no children and that the web view is shown.

The weakness is in what the store makes possible. With one daily in it, every path that ends in "some daily reached the script" looks identical. If the page ignored the extra and asked for the first daily, or if the backend returned its only entry whatever it was asked, the injected URL would still contain "Three derbies tonight." and the test would stay green. The comment beside the extra already says that any other id would find nothing in the store, so the test assumes lookup by id but never checks it. The id is the one thing that sets this launch apart from opening any other daily, so it deserves a case of its own.

The fix I want is a second test whose store holds two dailies, "2001" and "2002", each with its own text. The page is opened on "2002", the second entry, so that "take the first one" is exactly the behaviour that fails. The script must get the text of "2002", "A quiet night of cup ties.", and the URL must not contain "Three derbies tonight.". I chose text without quotes or apostrophes so that any escaping the page applies when it builds the javascript: URL cannot hide a correct result. The title "Monday's daily" has an apostrophe, but nothing asserts on titles, so that is harmless.

Copying the first test's thirty-odd lines into a second method would put the backend start, the property, the intent, the reflective loadOver call and the callback sequence in two places. The comments explaining each of those would be duplicated too, and they are the most valuable part of the file. So I pull the shared steps into helpers and leave each test with its store, its id and its assertions.

The first helper, open, takes the store JSON and the content id. It starts the backend, sets the HostOverride property before the activity exists, builds the intent, runs setup(), settles, and returns the activity. It writes the backend and page fields itself, so the @After method still finds both and tears the page down before stopping the backend, in the same order as now. It declares throws Exception, because Backend.start and Store.load are called from a method that already declared that. I would rather not guess which checked exceptions they really throw.

The second helper plays the web engine. It makes the three callbacks in the existing order and returns the last loaded URL. It is static and takes the WebView, because it needs nothing from the test instance. The third helper reports the draw as finished. It fetches the "render" interface, looks up loadOver(String), makes it accessible and invokes it with the web view's URL, exactly as the test does now. The second settle stays in each test after that call, next to its comment, because it is what makes the layout assertions meaningful and a reader should see it in the test.

The existing test keeps every assertion it has: the startsWith and contains check, the URL as the failure message, zero children in outer_layout, and web.isShown(). Only the mechanics move into the helpers. The comment about "2001" matching the seeded contentId stays next to the call that now carries both values, reworded so that it still sits beside what it describes.

The new test checks more than the injected URL. After loadOver and the second settle it asserts the same final layout as the first test, so the "2002" case is proven to reach the finished state and not just to hand over the right text. Its negative check needs assertFalse, a new static import from org.junit.Assert next to the two already there. I keep the injected URL as the message of the negative assertion as well, so a failure shows what was actually loaded.

Concretely, under the present lines the store holds only "2001" and the intent names "2001". A page that used the id and a page that took the first entry both yield a URL starting with "javascript:initWithEnv(" and containing "Three derbies tonight.", and both pass. Under the new lines the second case stores "2001" then "2002" and opens "2002". A page that honours the id yields a URL containing "A quiet night of cup ties." and not "Three derbies tonight.", and passes. A page that takes the first entry yields one containing "Three derbies tonight.", so the first assertion fails and the message shows that URL.

There are edge cases to think through. The store format is presumably a JSON object with a "contents" array, so a second object in that array should load like the first, though I still have to check that Store.load accepts more than one entry. Each test starts its own backend and sets the HostOverride property afresh before building the activity. A value left from the previous test is therefore overwritten before it can matter, and @After stops each backend after its test. If the backend happened to return both dailies for one request, the negative assertion would catch that too, which is a useful side effect.

The header comment at the top currently says the backend is seeded with one daily and describes a single flow. I rewrite it to say that each test seeds its own dailies. It should also say that the second case opens one daily among two and checks that only that one reaches the page. The method-level comments that explain settle, the callbacks, the reflection and the zero-children check move with their code into the helpers or stay in the tests, so none of them becomes false.

I considered a third case for an id missing from the store, but I don't know what the page is meant to show then, and asserting on a guess would pin down behaviour nobody has specified. The two cases I add rest only on what the existing test already relies on: the injected initWithEnv URL carries the daily's content, and loadOver leads to an empty outer_layout and a shown web view.

@@ -1,14 +1,17 @@
 /*
  * Opens the daily page the way the launcher does, with a content id that exists in a local backend
- * seeded with one daily. It then drives the page's web view by hand, because Robolectric's WebView
- * runs no pages and no script. The test first checks that the content reached the page through an
- * injected javascript: URL. It then reports the draw as finished through the page's "render"
- * interface and checks the final layout. The backend's address is published through the
- * HostOverride system property before the activity exists.
+ * that each test seeds with its own dailies. It then drives the page's web view by hand, because
+ * Robolectric's WebView runs no pages and no script. Each test first checks that the content reached
+ * the page through an injected javascript: URL. It then reports the draw as finished through the
+ * page's "render" interface and checks the final layout. One test seeds a single daily; the other
+ * seeds two and opens the second, so that only the daily named by the intent may reach the page.
+ * The backend's address is published through the HostOverride system property before the activity
+ * exists.
  */
 package com.mivaro.infoa.info_detail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,38 +71,59 @@
         screen.layout(0, 0, 1080, 1920);
     }
 
-    /** The test plays the web engine and the page's script, as InfoWithPictureActivityTest does. */
-    @Test
-    public void showsTheDailyItIsOpenedWith() throws Exception {
-        backend = Backend.start(Store.load(new StringReader("{\"contents\": [{\"contentId\": \"2001\", \"contentType\": 8,"
-                + " \"title\": \"Monday's daily\", \"content\": \"<p>Three derbies tonight.</p>\"}]}")));
+    /**
+     * Starts a backend over the given store, publishes its address and opens the daily page with the
+     * given content id the way the launcher does, then lets the page settle.
+     */
+    private Activity open(String store, String contentId) throws Exception {
+        backend = Backend.start(Store.load(new StringReader(store)));
         // Set before the activity is built, so the address is already in place for any request the
         // page makes during setup.
         System.setProperty(HostOverride.PROPERTY, backend.url());
-        // "2001" matches the contentId seeded just above; any other id would find nothing in the
-        // store.
-        Intent intent = ActivityLauncher.getInfoOfDailyIntent(RuntimeEnvironment.getApplication()).putExtra("content_id", "2001");
+        Intent intent = ActivityLauncher.getInfoOfDailyIntent(RuntimeEnvironment.getApplication()).putExtra("content_id", contentId);
         // setup() takes the activity through create, start and resume, so the page is already
         // running when it returns.
         page = Robolectric.buildActivity(InfoOfDailyActivity.class, intent).setup();
         Activity activity = page.get();
         settle(activity);
-        WebView web = activity.findViewById(R.id.info_detail_webview);
-        // Stands in for the web engine: page started, page finished, then 100% progress. These are
-        // the callbacks that lead the page to hand its content to the script.
+        return activity;
+    }
+
+    /**
+     * Stands in for the web engine: page started, page finished, then 100% progress. These are the
+     * callbacks that lead the page to hand its content to the script. Returns the URL the page
+     * loaded last.
+     */
+    private static String playWebEngine(WebView web) {
         shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        String injected = shadowOf(web).getLastLoadedUrl();
-        // The injected URL itself is the failure message, so a failing run shows what was actually
-        // loaded.
-        assertTrue(injected, injected.startsWith("javascript:initWithEnv(") && injected.contains("Three derbies tonight."));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Plays the page's script reporting, through the "render" interface, that the draw is over. */
+    private static void reportRenderFinished(WebView web) throws Exception {
         Object render = shadowOf(web).getJavascriptInterface("render");
         // Reached by reflection because the test cannot name the interface's class; setAccessible
         // lets the call through even when that class is not public.
         java.lang.reflect.Method loadOver = render.getClass().getMethod("loadOver", String.class);
         loadOver.setAccessible(true);
         loadOver.invoke(render, web.getUrl());
+    }
+
+    /** The test plays the web engine and the page's script, as InfoWithPictureActivityTest does. */
+    @Test
+    public void showsTheDailyItIsOpenedWith() throws Exception {
+        // "2001" matches the contentId seeded in the same call; any other id would find nothing in
+        // the store.
+        Activity activity = open("{\"contents\": [{\"contentId\": \"2001\", \"contentType\": 8,"
+                + " \"title\": \"Monday's daily\", \"content\": \"<p>Three derbies tonight.</p>\"}]}", "2001");
+        WebView web = activity.findViewById(R.id.info_detail_webview);
+        String injected = playWebEngine(web);
+        // The injected URL itself is the failure message, so a failing run shows what was actually
+        // loaded.
+        assertTrue(injected, injected.startsWith("javascript:initWithEnv(") && injected.contains("Three derbies tonight."));
+        reportRenderFinished(web);
         // Settles a second time so the page can react to loadOver before the layout is checked.
         settle(activity);
 
@@ -108,4 +132,25 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.outer_layout)).getChildCount());
         assertTrue(web.isShown());
     }
+
+    /** With two dailies stored, the page gives its script the one its intent names, not the first one stored. */
+    @Test
+    public void showsTheDailyNamedByItsIdAmongSeveral() throws Exception {
+        // "2002" is the second of the two contents seeded here, so taking the first daily fails.
+        Activity activity = open("{\"contents\": [{\"contentId\": \"2001\", \"contentType\": 8,"
+                + " \"title\": \"Monday's daily\", \"content\": \"<p>Three derbies tonight.</p>\"},"
+                + " {\"contentId\": \"2002\", \"contentType\": 8,"
+                + " \"title\": \"Tuesday's daily\", \"content\": \"<p>A quiet night of cup ties.</p>\"}]}", "2002");
+        WebView web = activity.findViewById(R.id.info_detail_webview);
+        String injected = playWebEngine(web);
+        // The injected URL itself is the failure message of both checks.
+        assertTrue(injected, injected.startsWith("javascript:initWithEnv(") && injected.contains("A quiet night of cup ties."));
+        assertFalse(injected, injected.contains("Three derbies tonight."));
+        reportRenderFinished(web);
+        // Settles a second time so the page can react to loadOver before the layout is checked.
+        settle(activity);
+
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.outer_layout)).getChildCount());
+        assertTrue(web.isShown());
+    }
 }
